The SMS login tests mostly check the happy path. When an attempt is refused or fails, they check only a toast, or that the user is logged out. A broken build could still finish the login screen, broadcast login.refresh or start the next screen after a wrong code or a bad number, and these tests would pass.

The refused and failed paths should be pinned down as firmly as success. Two cases are also missing:
- A number one digit short of 11.
- A login tried before any code was requested.

And nothing yet shows that a second login with the same mobile reuses the server user rather than creating another one.

The test drives LoginActivity through its SMS flow. `requestCode` fills `et_phone_num` and clicks `btn_identify`. `enterCodeAndLogin` fills `et_identify_code` and clicks `btn_login`. The success test checks the whole outcome: the screen finishes, `UserInfoStore` reports a logged-in user with the right mobile, a `login.refresh` broadcast exists, `RedPacketActivity` is the next screen, and nothing else is queued after it.

The failure paths are much thinner. In `wrongCodeShowsTheServerMessageAndAllowsAnotherTry`, once the "验证码错误" toast appears, the only check is `assertFalse(UserInfoStore.getInstance().isLoggedIn())`. In `shortOrEmptyPhoneIsRefusedBeforeAnyRequest`, the checks are the toast text and that `server.sentCodes` and `server.users` are empty.

Several faulty behaviours would pass these checks:
- a refused attempt that still calls `finish()`;
- one that broadcasts `login.refresh` so other screens reload as if logged in;
- one that starts the red-packet screen.

None of them touches `isLoggedIn`, so nothing would catch them.

The fix I want is one shared statement of what "nothing happened" means, used after every refused or failed attempt. It has four parts:
- `login.isFinishing()` is false;
- `isLoggedIn()` is false;
- `Jobs.broadcasts("login.refresh")` is empty;
- `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null.

Those are the same four facts the success test asserts in the positive. I put them in one private helper, `assertStillLoggedOut`, rather than repeating four lines in every test. That keeps the failure checks in step with the success checks if the flow grows.

One point needs care: the started-activity check. `setUp` calls `ActivityNavigator.getInstance().openLogin(Jobs.host())` and then `Jobs.open(LoginActivity.class)`. If the login intent were still queued, the success test's `Jobs.nextScreen()` would return LoginActivity and not `RedPacketActivity`. Since that test expects the red packet, opening the screen in `setUp` evidently consumes the login intent, so a null next activity is the correct baseline on a fresh screen.

`getNextStartedActivity` also consumes what it returns. That is harmless at these checkpoints, because nothing should be queued there.

In the wrong-code test, the bare `assertFalse(...isLoggedIn())` becomes a call to the helper. Nothing is loosened, because the helper still contains that assertion. After the retry with the real code, the test now also checks:
- the broadcast;
- the stored mobile "13800000001";
- that `RedPacketActivity` is the next screen.

So recovery from a wrong code is proven to give the same end state as a first-time success, not merely a logged-in flag.

In the success test I add the same helper call between the code request and the login tap. The first tap must only send a code and must not finish anything. I also assert `server.sentCodes.get("13800000000")` is non-null before it is typed in. If the stub never recorded a code, that now fails with a clear assertion, not with a null pasted into the field. After the login I assert `server.users` is no longer empty. The existing comment in the short-number test treats users as created by the server during login, so a successful login must leave one behind.

The short-number test has a weak spot. Its first assertion compares the latest toast with `txt_input_11_phone_num`. The second, after the empty-field click, compares the latest toast with the same string. Because the earlier toast is still the latest, the second assertion passes even if the empty-field click showed nothing at all.

I call `ShadowToast.reset()` before the empty-field click so the assertion really belongs to that click. I also add a boundary case with the same reset: "1380000000" has 10 digits, one short of the required 11. For example, under the present lines a build that accepts 10 digits would request a code and go unnoticed here. With the new case, the toast is missing after the reset, `assertEquals` fails, and `sentCodes` gets a key. The test then ends with the helper call as well.

I add a new case for a login tried before any code request. The field holds "13800000003", the code field "123456", and only `btn_login` is clicked. I don't know whether the screen refuses this locally or sends it and receives a server error, probably one of the two. Either way the user should see a toast, so the test waits for any non-null latest toast instead of a specific text. It then applies the helper and checks that `sentCodes` and `users` are still empty.

Waiting on a non-null toast is safe in a fresh test. Robolectric resets shadows between tests, so nothing is latest before the click.

The last gap is the returning user. The My cars test name speaks of the "new user's" red packet, which suggests the server distinguishes new from existing mobiles. Nothing yet shows that a second login with the same number reuses the record. The new test runs as follows:
- Log in on the `setUp` screen with "13800000004" via `Jobs.logInOn`, consume the red packet with `Jobs.nextScreen()`, and assert `server.users.size()` is 1.
- Open the login again exactly as `setUp` does, log in again with the same mobile, and assert the user is logged in with that mobile and the size is still 1.

I deliberately do not assert what screen follows the second login. Whether a returning user sees the red packet is not something these lines settle.

I also tighten the My cars test. Besides the screen order, it now checks that the user actually ends up logged in with "13800000002". Without that, the screen order alone could come from a navigator that opens screens without a real login.

The header comment has to describe the new cases and the stronger failure checks, so I extend it. `assertNotNull` becomes a new static import. Everything else used is already called in this file or belongs to Robolectric and JUnit, which it already uses:
- `Jobs.logInOn`, `Jobs.open`, `Jobs.nextScreen`, `Jobs.broadcasts`;
- `ShadowToast.reset`;
- the size of `server.users`, which already answers `isEmpty`.

No existing assertion is dropped or loosened. Every check either stays or is subsumed by the helper, which contains it unchanged.

@@ -4,12 +4,15 @@
  * Typing that code and tapping login finishes the screen, stores the user, broadcasts
  * login.refresh and opens the red-packet screen. Further cases cover a login started from Mine's
  * My cars row, a wrong code followed by the right one, and short or empty numbers refused before
- * any request.
+ * any request. Every refused or failed attempt is also checked to leave the screen open, the user
+ * logged out, no login.refresh broadcast and no screen started. A login tried before any code was
+ * requested is refused, and logging in twice with the same mobile keeps a single server user.
  */
 package com.ixsalor.fcw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,17 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * A refused or failed attempt must leave nothing behind: the screen stays open, nobody is
+	 * logged in, login.refresh has not been broadcast and no other screen has been started.
+	 */
+	private void assertStillLoggedOut() {
+		assertFalse(login.isFinishing());
+		assertFalse(UserInfoStore.getInstance().isLoggedIn());
+		assertTrue(Jobs.broadcasts("login.refresh").isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void logsInWithTheSmsCode() {
 		requestCode("13800000000");
@@ -67,6 +81,9 @@
 		// button is disabled.
 		Jobs.idleUntil(() -> !SessionSpManager.getInstance().getSession(login).isEmpty());
 		assertFalse(login.findViewById(R.id.btn_identify).isEnabled());
+		// Sending the code alone logs nobody in and leaves the screen where it is.
+		assertNotNull(server.sentCodes.get("13800000000"));
+		assertStillLoggedOut();
 
 		// sentCodes holds the code StubServer generated for this mobile, so the test can log in
 		// without knowing the code in advance.
@@ -74,6 +91,7 @@
 		Jobs.idleUntil(login::isFinishing);
 
 		assertTrue(UserInfoStore.getInstance().isLoggedIn());
+		assertFalse(server.users.isEmpty());
 		assertEquals("13800000000", UserInfoStore.getInstance().getUserViewModel().getUser_info().getMobile());
 		assertFalse(Jobs.broadcasts("login.refresh").isEmpty());
 		// RedPacketActivity is the next screen opened, and no other activity is left queued after
@@ -88,6 +106,8 @@
 		// first and My cars after it.
 		Jobs.openMineTab().findViewById(R.id.layout_my_cars).performClick();
 		Jobs.logInOn(Jobs.open(LoginActivity.class), "13800000002");
+		assertTrue(UserInfoStore.getInstance().isLoggedIn());
+		assertEquals("13800000002", UserInfoStore.getInstance().getUserViewModel().getUser_info().getMobile());
 		assertEquals(RedPacketActivity.class.getName(), Jobs.nextScreen());
 		assertEquals(MyCarsActivity.class.getName(), Jobs.nextScreen());
 	}
@@ -101,13 +121,16 @@
 		// to be the real code.
 		enterCodeAndLogin("000000".equals(server.sentCodes.get("13800000001")) ? "111111" : "000000");
 		// The server's message is shown as a toast and the user stays logged out. Retrying with
-		// the real code on the same screen then succeeds.
+		// the real code on the same screen then succeeds just like a first-time login.
 		Jobs.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(UserInfoStore.getInstance().isLoggedIn());
+		assertStillLoggedOut();
 
 		enterCodeAndLogin(server.sentCodes.get("13800000001"));
 		Jobs.idleUntil(login::isFinishing);
 		assertTrue(UserInfoStore.getInstance().isLoggedIn());
+		assertEquals("13800000001", UserInfoStore.getInstance().getUserViewModel().getUser_info().getMobile());
+		assertFalse(Jobs.broadcasts("login.refresh").isEmpty());
+		assertEquals(RedPacketActivity.class.getName(), Jobs.nextScreen());
 	}
 
 	@Test
@@ -116,12 +139,46 @@
 		// a code.
 		requestCode("1380000");
 		assertEquals(login.getString(R.string.txt_input_11_phone_num), ShadowToast.getTextOfLatestToast());
+		// "1380000000" has 10 digits, one short of 11, and is refused the same way. The toasts
+		// are cleared first so the check belongs to this tap and not to the earlier one.
+		ShadowToast.reset();
+		requestCode("1380000000");
+		assertEquals(login.getString(R.string.txt_input_11_phone_num), ShadowToast.getTextOfLatestToast());
 		enterCodeAndLogin("123456");
 		((EditText) login.findViewById(R.id.et_phone_num)).setText("");
+		ShadowToast.reset();
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(login.getString(R.string.txt_input_11_phone_num), ShadowToast.getTextOfLatestToast());
 		// No code was sent and no user was created, so no refused input reached the server.
 		assertTrue(server.sentCodes.isEmpty());
 		assertTrue(server.users.isEmpty());
+		assertStillLoggedOut();
+	}
+
+	@Test
+	public void loginWithoutRequestingACodeIsRefused() {
+		// An 11-digit mobile and a code are typed, but the code button was never tapped. Whether
+		// the screen or the server refuses it, the user sees a toast and nobody is logged in.
+		((EditText) login.findViewById(R.id.et_phone_num)).setText("13800000003");
+		enterCodeAndLogin("123456");
+		Jobs.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertStillLoggedOut();
+		assertTrue(server.sentCodes.isEmpty());
+		assertTrue(server.users.isEmpty());
+	}
+
+	@Test
+	public void loggingInAgainWithTheSameMobileKeepsOneServerUser() {
+		Jobs.logInOn(login, "13800000004");
+		assertEquals(RedPacketActivity.class.getName(), Jobs.nextScreen());
+		assertEquals(1, server.users.size());
+
+		// Opened again the way the navigator opens it, the login with the same mobile reuses the
+		// user the server already has.
+		ActivityNavigator.getInstance().openLogin(Jobs.host());
+		Jobs.logInOn(Jobs.open(LoginActivity.class), "13800000004");
+		assertTrue(UserInfoStore.getInstance().isLoggedIn());
+		assertEquals("13800000004", UserInfoStore.getInstance().getUserViewModel().getUser_info().getMobile());
+		assertEquals(1, server.users.size());
 	}
 }
